An offer comes with its own contract types, and the contract type filter in the employment list works by overwriting them. As soon as the user picks other types or clears the filter, the types the offer started with are gone. The screen then cannot return to them, or tell whether the user has moved away from them.

An offer should remember its starting contract types. It should be able to say what they were, go back to them, and report whether the current ones differ. This must survive parcelling. Existing reads and replacements of contract types should behave as they do now.

The offer holds a single list of contract types, and that list does two jobs. It is what the offer was defined with, and it is also what the user has currently chosen. setContractTypes is one assignment, so the second job erases the first. Once it has run, nothing in the object can say what the offer looked like before.

This is not a theoretical path. The employment list fragment calls setContractTypes with the user's selection, and on another path with a brand new empty list. It then uses getContractTypes for the request and for the search history entry. The current types are therefore the right thing for it to read, and that must not change. What is missing is the other half, the types from before the user touched anything.

Take an offer whose contract types are ["1"]. The user selects "1" and "2", so the setter receives ["1", "2"], and later the filter is cleared with an empty list. Today getContractTypes returns the empty list and ["1"] is unreachable from the offer. With the new behaviour getContractTypes still returns the empty list at that point, but the initial types read ["1"], the offer reports a change, and a reset makes getContractTypes return ["1"] again.

I could ask the fragment to remember the old list itself. That puts the burden on each screen that filters, and the fragment would have to save and restore the list alongside an offer that already knows how to travel in a parcel. The offer is the place where the value is lost, so it is the right place to keep it.

The next question is when to capture the starting list. Doing it at construction looks natural, but configuration offers are probably filled in by a deserializer that writes the fields directly, in which case a constructor would only ever see null. Capturing in the setter, at the first replacement, works however the list got there. It only needs a flag, contractTypesReplaced, so that a second or third call does not overwrite the saved list with an earlier user choice. In the example above, the call with the empty list finds the flag already set and leaves ["1"] alone.

The flag also settles the null case. An offer without contract types may have a null list, and a null saved list alone could mean either "nothing replaced yet" or "replaced, and it was null before". With a separate boolean these stay apart, and a reset faithfully brings back null where null was the starting value.

I make both new fields transient. They describe what the user has done with the offer, not what the configuration says about it. If offers are ever written out by a field-based serializer, its output should not gain two extra entries. Parcelling is written by hand in this class, so transient has no effect there, and the two values have to be carried explicitly.

For the parcel, I append to the end of what is written today: an int that is 1 or 0, and then the initial list only when the int is 1. The constructor reads the same sequence after its existing readList call. An offer nobody has filtered costs one extra int. The layout does grow, but a parcel is a transport format and not something to store, and both sides live in this class, so they move together. The comment that spells out the write order has to name the new values too.

The existing read starts from an empty list, so a null list comes back empty after a parcel trip. I follow the same rule for the initial types and do not invent a second convention. The consequence is that null and empty must mean the same thing when deciding whether the types have changed. Otherwise an offer that started with null and had its filter cleared would report a change before the trip and no change after it.

The comparison itself goes by content, not by whether the setter has been called. If the user adds "2" to ["1"] and then removes it again, the setter has run twice but the offer is back where it began, and calling that a change would be misleading. Order should not count either: the fragment joins the types into a comma-separated string for its request, and ["2", "1"] very probably asks for the same thing as ["1", "2"]. Comparing two sets covers order, duplicates and null in one small helper. I don't apply that leniency to what is stored, so getContractTypes returns exactly the list it was given.

I keep the saved list by reference and do not copy it. The class already hands out and accepts its list without copying, and a reset that returns the very same list keeps that consistent. The limit is that code which edits the starting list in place changes the remembered types as well. The fragment gathers its selection in a list of its own before passing it in, so this probably does not arise there, but it is worth remembering when the filter screen starts using the reset.

Tests should pin down a few things. Two replacements in a row followed by a reset must give the first list, not the middle one, and a reset on an untouched offer must do nothing. Setting the same types in another order must not count as a change, and clearing an offer that started with null must not either. A parcel round trip of a filtered offer must keep both the current and the initial types, and a reset on the copy must work. The screen itself still has to be wired to the reset separately; until then its behaviour stays as it is, because the getter and the setter give it the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one offer from the employment configuration: an id, full and short titles, a search
  * string, a sort order and contract type strings. It is a Parcelable whose parcel constructor
- * reads fields in the order writeToParcel writes them.
+ * reads fields in the order writeToParcel writes them. When the contract types are replaced, the
+ * ones the offer started with are remembered and can be put back.
  */
 package fr.zenberel.modules.employment.core.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Offer returned by the configuration of employment.
@@ -21,6 +24,11 @@
     private String search;
     private int order;
     private ArrayList<String> contractTypes;
+    // Contract types held before the first replacement, only meaningful when contractTypesReplaced
+    // is true. Both fields are transient: they follow the user's choices and are not part of the
+    // configuration.
+    private transient ArrayList<String> initialContractTypes;
+    private transient boolean contractTypesReplaced;
 
 
     /**
@@ -52,6 +60,12 @@
         // Starts from an empty list, so a null list written earlier comes back empty; a null class
         // loader is enough for plain strings.
         in.readList(contractTypes, null);
+        contractTypesReplaced = in.readInt() == 1;
+        if (contractTypesReplaced) {
+            // Same rule as above: null initial types come back as an empty list.
+            initialContractTypes = new ArrayList<String>();
+            in.readList(initialContractTypes, null);
+        }
     }
 
     public static final Creator<Offer> CREATOR = new Creator<Offer>() {
@@ -70,8 +84,49 @@
         return contractTypes;
     }
 
+    /**
+     * Replaces the current contract types. The ones held before the first replacement are
+     * remembered, see {@link #getInitialContractTypes()} and {@link #resetContractTypes()}.
+     */
     public void setContractTypes(ArrayList<String> contractTypes) {
+        if (!contractTypesReplaced) {
+            initialContractTypes = this.contractTypes;
+            contractTypesReplaced = true;
+        }
         this.contractTypes = contractTypes;
+    }
+
+    /**
+     * Contract types the offer started with, whatever has been set since. May be null when the
+     * offer came without any.
+     */
+    public ArrayList<String> getInitialContractTypes() {
+        return contractTypesReplaced ? initialContractTypes : contractTypes;
+    }
+
+    /**
+     * Puts back the contract types the offer started with. Does nothing if they were never
+     * replaced.
+     */
+    public void resetContractTypes() {
+        if (contractTypesReplaced) {
+            contractTypes = initialContractTypes;
+            initialContractTypes = null;
+            contractTypesReplaced = false;
+        }
+    }
+
+    /**
+     * Tells whether the current contract types differ from the ones the offer started with. Order
+     * and duplicates do not count, and null is the same as empty.
+     */
+    public boolean hasChangedContractTypes() {
+        return contractTypesReplaced
+                && !toSet(contractTypes).equals(toSet(initialContractTypes));
+    }
+
+    private static Set<String> toSet(ArrayList<String> types) {
+        return types == null ? new HashSet<String>() : new HashSet<String>(types);
     }
 
     public int getId() {
@@ -101,14 +156,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: id, title, short title, search, order, contract types; the parcel
-        // constructor reads in that order.
+        // Write order: id, title, short title, search, order, contract types, replaced flag (1 or
+        // 0) and, only when the flag is 1, initial contract types; the parcel constructor reads in
+        // that order.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(shortTitle);
         dest.writeString(search);
         dest.writeInt(order);
         dest.writeList(contractTypes);
+        dest.writeInt(contractTypesReplaced ? 1 : 0);
+        if (contractTypesReplaced) {
+            dest.writeList(initialContractTypes);
+        }
     }
 
 }
